Pressing back on the meeting application screen always asks "确定放弃申请吗?", even when the user has not touched anything. Someone who opens the form by mistake, or just wants to look at the options, has to confirm abandoning an application they never started. The screen should leave at once when the form is still as it was when it opened, whether the user presses the back key or taps the back view. The confirmation should still appear as soon as anything has been entered or changed: title, dates, times, place, department, attendees or equipment.

Today both exits from the screen go through exitEdit. The back key is caught in onKeyDown, which calls exitEdit and returns true. The back view in onClick calls the same method. exitEdit has no condition at all. It builds the core AlertDialog and shows "确定放弃申请吗?", and only the confirm button calls finish(). So an untouched form produces exactly the same prompt as one with a half-typed title and a list of attendees. The fix is to let exitEdit decide whether there is anything to lose before it asks.

The hard part is defining "untouched". Several fields are not empty when the screen opens. findView sets both date_start and date_end to ApplyMeetManager.getToday(). Once the option load finishes, handle case 0 puts placeNames[0] and departmentNames[0] into place and department. The time views are not filled in by code. Their text comes from the layout, which is probably empty, but I would rather not rely on that. Checking every field for emptiness would therefore call every form edited, so I need the starting values.

I plan to keep a snapshot of the starting texts in fields: initialDate, initialTimeStart, initialTimeEnd, initialPlace and initialDepartment. findView fills them. It calls getToday() once and writes that value to both date views and to initialDate, then reads the time, place and department texts as the layout left them. Case 0 then overwrites initialPlace and initialDepartment with index 0, right where it shows them. If the option load never runs, for example when DeviceUtil.checkNet fails, the place and department snapshots still match whatever the views show, so they do not count as changes.

A private hasInput method then compares the form against that snapshot. Title, attendees and equipment have no code-set default and are compared with StringUtils.isNotEmpty, the same way submit already checks the title. The two dates, the two times, place and department are compared with equals against their snapshots. exitEdit starts by asking hasInput(). If the answer is false it calls finish() and returns. Otherwise it goes on to the unchanged dialog. Since both the back key and the back view go through exitEdit, one check covers both. The comment in onKeyDown, which says the key is consumed so the screen does not close before the user confirms, has to mention the new early close as well.

I considered a dirty flag set in every listener instead: the wheel confirm buttons, both list dialogs, the equipment dialog, onRestart and a text watcher on the title. That touches many more places, and it counts a change that was undone, such as picking a date and then picking today again, as an edit. Comparing what is actually shown is smaller and matches what the user sees. submit builds its WeekMeet from the shown texts too.

Here are two examples. The user opens the form, the options load with a first place of, say, the main meeting room, and the user presses back. Today the dialog appears and a second tap is needed. With the change, hasInput finds an empty title, times equal to their starting texts, empty person and equip text, both dates equal to initialDate and place and department equal to index 0. The screen closes at once. In the second case the user types a title and presses back. isNotEmpty on the title is true, so the dialog still appears, exactly as before.

There are a few edge cases. The equipment dialog writes into defaultSelectedStatus on every tap, and only 确定 rebuilds the equip text. A user who ticks items and presses 取消 has changed only hidden state, and the form still counts as blank. I think that is right, because nothing the user sees or would submit has changed. Opening the attendee picker and coming back with an empty list leaves person empty, which also stays blank. If the user picks a place and then picks the first place again, the text equals initialPlace and that counts as unchanged.

Midnight is another case. The snapshot takes getToday() once, and both date views show that same value. Today's code calls getToday() twice, so the two dates could in theory differ across midnight, and the snapshot removes that gap. If the screen stays open past midnight, the dates still equal initialDate and the form still counts as untouched, which is correct because the user did not change them.

Nothing else changes for callers. instance is still set and cleared as before. The submit page still calls ApplyMeetApplyActivity.instance.finish() directly without going through exitEdit, so it is not affected. The dialog text, the retry flow in againapply and the validation messages all stay as they are. The new fields keep package-level visibility like the other view fields, so a test in the same package can look at them.

A test should pin down three things. First, that exitEdit on a freshly created screen finishes the activity without showing the dialog, both before and after the option load. Second, that each field taken on its own, such as a title, a time, a different date, a different place or department, attendee text or equipment text, makes exitEdit show the dialog and leave the activity running. Third, that setting a field back to its starting text makes the form blank again.

@@ -73,6 +73,12 @@
      * dialog writes into it directly, so choices last across openings of the dialog.
      */
     boolean[] defaultSelectedStatus;
+    /**
+     * Texts the form starts with: the dates and times from findView, and the place and department
+     * shown once the options load. exitEdit compares against them to tell a blank form from an
+     * edited one.
+     */
+    String initialDate, initialTimeStart, initialTimeEnd, initialPlace, initialDepartment;
 
     List<MTemp> dds, bms, sbs;
 
@@ -165,6 +171,9 @@
                     // in the loaded options.
                     place.setText(placeNames[0]);
                     department.setText(departmentNames[0]);
+                    // These become the starting values that a blank form is compared against.
+                    initialPlace = placeNames[0];
+                    initialDepartment = departmentNames[0];
                     break;
                 case 1:
                     showMessage("开始时间不能大于结束时间");
@@ -229,9 +238,15 @@
         equip_xl = (LinearLayout) findViewById(R.id.equip_xl);
         apply = (Button) findViewById(R.id.apply);
 
-        // Both dates start at today; the times are not filled in here.
-        date_start.setText(ApplyMeetManager.getToday());
-        date_end.setText(ApplyMeetManager.getToday());
+        // Both dates start at today; the times are not filled in here. The starting texts are
+        // kept so exitEdit can tell whether anything has been changed.
+        initialDate = ApplyMeetManager.getToday();
+        date_start.setText(initialDate);
+        date_end.setText(initialDate);
+        initialTimeStart = time_start.getText().toString();
+        initialTimeEnd = time_end.getText().toString();
+        initialPlace = place.getText().toString();
+        initialDepartment = department.getText().toString();
         date_start.setOnClickListener(this);
         time_start.setOnClickListener(this);
         date_end.setOnClickListener(this);
@@ -460,7 +475,32 @@
 
     }
 
+    /**
+     * Reports whether the form differs from how it looked when the screen opened: a title,
+     * attendees or equipment have been filled in, or a date, time, the place or the department
+     * differs from its starting text.
+     */
+    private boolean hasInput() {
+        if (StringUtils.isNotEmpty(title.getText().toString())
+                || StringUtils.isNotEmpty(person.getText().toString())
+                || StringUtils.isNotEmpty(equip.getText().toString())) {
+            return true;
+        }
+        return !date_start.getText().toString().equals(initialDate)
+                || !date_end.getText().toString().equals(initialDate)
+                || !time_start.getText().toString().equals(initialTimeStart)
+                || !time_end.getText().toString().equals(initialTimeEnd)
+                || !place.getText().toString().equals(initialPlace)
+                || !department.getText().toString().equals(initialDepartment);
+    }
+
     public void exitEdit() {
+        // A form still in its starting state has nothing to lose, so the screen closes without
+        // asking.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         com.dk.mp.core.activity.dialog.AlertDialog dlg = new com.dk.mp.core.activity.dialog.AlertDialog(context);
 
         dlg.show("操作", "确定放弃申请吗?", new View.OnClickListener() {
@@ -478,8 +518,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed by returning true so the system does not close the screen before the
-        // user confirms; other keys fall through to the default handling.
+        // Back is consumed by returning true so the system does not close the screen itself;
+        // exitEdit closes it at once for a blank form and otherwise waits for the user to
+        // confirm. Other keys fall through to the default handling.
         if (keyCode == event.KEYCODE_BACK) {
 
             exitEdit();
